When a voucher photo cannot be decoded or rewritten after capture or selection, the failure is only logged. The screen still enables the confirm button, tries to draw the thumbnail and asks whether to upload. The user can then send an unusable or unprocessed file, or the screen may fail on the broken image. A failed photo should produce a clear message and no upload prompt.

Today `save()` returns nothing and catches every exception itself. It logs them under "PhotoUploadingActivity" and leaves `mCurrentPhotoPath` at its previous value. The caller, `onActivityResult`, cannot tell success from failure. In both the camera branch and the gallery branch it goes on to `mSureUpLoadBtn.setEnabled(true)`, `setImageViewBitmap(mCurrentPhotoPath)` and `intiShowDialog()`. In the gallery branch the path at that point is the picked original. In the camera branch it is the capture target that `createImageFile` just named. Neither has been through the recompression step.

Several failures are silent. If `PictureUtil.getSmallBitmap` returns null for an undecodable file, `b.compress` throws a NullPointerException, which is logged and swallowed. The thumbnail step then decodes the same file again, and `toRoundCorner` with a null bitmap probably throws outside any handler. A `compress` call that returns false is ignored completely. Any exception between opening the `FileOutputStream` and `out.close()` leaks the stream. A null `mCurrentPhotoPath` is skipped quietly, and the caller still carries on.

I want `save()` to report its outcome as a boolean, and the caller to act on it. Letting exceptions escape would be the alternative the code hints at, since the gallery branch already wraps `save()` in a try with a toast. But the camera branch has no such wrapper. A plain return value keeps both call sites simple and keeps the logging where it is. Inside `save()` I check for a null path and for a null decoded bitmap up front. I treat a false result from `compress` as a failure, and I close the stream in a finally block. `mCurrentPhotoPath` is moved to the recompressed copy only when everything succeeded, which keeps the existing rule that a failure leaves it alone. The javadoc's last sentence has to say this.

On failure the caller shows a toast and returns before the thumbnail, the button-enable and the confirmation dialog. For the camera branch that also skips `galleryAddPic`, since registering a broken file in the gallery makes no sense. I also disable the confirm button on failure. By then `mCurrentPhotoPath` names an unprocessed or empty file, because the slot tap already replaced the path of any earlier photo. Leaving the button enabled would let the next tap upload that file. The existing catch in the gallery branch keeps its behaviour and comment, because it covers a different failure: resolving the picked URI.

Take a picked file that does not decode. Today the result is a logged NullPointerException, then the button enabled, then a probable crash while drawing the thumbnail. With the change the user sees "照片处理失败,请重新选择照片", the button is disabled, no dialog appears and the slot is unchanged. A camera capture that decodes and writes normally behaves exactly as before: the path points at the quality-40 copy, the photo is added to the gallery and the dialog opens. A test should pin down both outcomes, and check that a failed compress leaves `mCurrentPhotoPath` unchanged.

@@ -448,7 +448,11 @@
 		if (requestCode == REQUEST_TAKE_PHOTO_CAMER || requestCode == REQUEST_TAKE_PHOTO_NATIVE){
 			if (resultCode == RESULT_OK) {
 				if (requestCode == REQUEST_TAKE_PHOTO_CAMER) {
-					save();
+					if (!save()) {
+						mSureUpLoadBtn.setEnabled(false);
+						ToastUtils.showToast(this, "照片处理失败,请重新选择照片");
+						return;
+					}
 					PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
 				} else if (requestCode == REQUEST_TAKE_PHOTO_NATIVE) {
 					if (data == null){
@@ -463,7 +467,11 @@
 						// After save, mCurrentPhotoPath points to a recompressed copy in the album
 						// directory, so the picked original is never uploaded as it is.
 						mCurrentPhotoPath = cursor.getString(column_index);
-						save();
+						if (!save()) {
+							mSureUpLoadBtn.setEnabled(false);
+							ToastUtils.showToast(this, "照片处理失败,请重新选择照片");
+							return;
+						}
 					} catch (Exception e) { 
 						// Any failure while resolving the picked image returns here, so the
 						// confirm button and thumbnail stay as they were.
@@ -499,14 +507,24 @@
 	/**
 	 * Loads a downscaled bitmap, rotates it when EXIF reports an orientation, and writes it as
 	 * JPEG quality 40 under the same file name in the album directory. For camera photos that path
-	 * is the original file, so the photo is overwritten in place. Any exception is logged and
-	 * mCurrentPhotoPath keeps its previous value.
-	 */
-	private void save() {
+	 * is the original file, so the photo is overwritten in place. It returns false when the path
+	 * is null, the photo cannot be decoded or written, or any exception occurs; the failure is
+	 * logged and mCurrentPhotoPath keeps its previous value.
+	 */
+	private boolean save() {
+		if (mCurrentPhotoPath == null) {
+			Log.e("PhotoUploadingActivity", "照片路径为空");
+			return false;
+		}
+		FileOutputStream out = null;
 		try {
-			if (mCurrentPhotoPath != null) {
+			{
 				File f = new File(mCurrentPhotoPath);
 				Bitmap b = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
+				if (b == null) {
+					Log.e("PhotoUploadingActivity", "无法解码照片: " + mCurrentPhotoPath);
+					return false;
+				}
 				Bitmap rotateBitmap = null;
 				// The orientation is read from the source file, because the decoded bitmap carries
 				// no EXIF data.
@@ -514,19 +532,35 @@
 				if (degree != 0) {
 					rotateBitmap = rotateBitMap(b, degree);
 				}
-				FileOutputStream out = new FileOutputStream(new File(
+				out = new FileOutputStream(new File(
 						PictureUtil.getAlbumDir(), f.getName()));
+				boolean written;
 				if (rotateBitmap != null) {
-					rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+					written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
 				} else {
-					b.compress(Bitmap.CompressFormat.JPEG, 40, out);
+					written = b.compress(Bitmap.CompressFormat.JPEG, 40, out);
 				}
 				out.close();
+				out = null;
+				if (!written) {
+					Log.e("PhotoUploadingActivity", "照片压缩失败: " + mCurrentPhotoPath);
+					return false;
+				}
 				mCurrentPhotoPath = new File(PictureUtil.getAlbumDir(),
 						f.getName()).toString();
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e("PhotoUploadingActivity", "error", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("PhotoUploadingActivity", "error", e);
+				}
+			}
 		}
 	}
 
